Tapping the clear icon on the fans search screen only empties the field. If the keyboard is closed, the user must tap the field again before typing. After a clear, the field should be focused with the keyboard open, so a new keyword can be entered straight away.

Today clearSearchText does one thing: it calls clear() on the text of etSearch. Nothing there touches focus or the keyboard, so both stay as they were before the tap. hideKeyboard exists for closing the keyboard, probably around a submitted search, so a user who has just searched is likely to reach for the clear icon with the keyboard closed. Clearing almost always means that another keyword is coming, which makes the extra tap on the field wasted effort.

I will have clearSearchText request focus on etSearch after emptying it, and then ask InputMethodManager to show the keyboard. Focus has to come first, because showSoftInput only works for the view that currently receives input. requestFocus returns a Boolean, so I open the keyboard only when it returns true. The counterpart showKeyboard belongs next to hideKeyboard and obtains the service in the same way. I choose SHOW_IMPLICIT over a forced flag because the user has not explicitly asked for the keyboard, and the system may have a reason not to show it, such as an attached hardware keyboard.

Suppose the field holds "anna" and the keyboard is closed. Under the present code, a tap on the icon leaves an empty field and a closed keyboard. With the change, the field is empty and focused, and the keyboard is requested. If the field holds "anna" with the keyboard already open, the text is cleared as before, requestFocus still returns true, and the show request has no visible effect.

The clear itself still happens first and in the same way, so the watcher that hides the icon reacts as it does now. The header comment describes what a tap on the icon does, so it should mention focus and the keyboard too. A UI test should enter a keyword, close the keyboard, move focus away from the field, tap the icon, and then check that etSearch is empty and has focus. Keyboard visibility depends on the device, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * button and the keyboard's search action both go through search and performSearch, which read the
  * edit text and pass a non-empty keyword to the callback, or show a short toast when it is empty.
  * A text watcher shows the clear icon only while the field holds text. Tapping the clear icon
- * empties the field, and that watcher then hides the icon.
+ * empties the field, and that watcher then hides the icon. The field also takes focus and the
+ * keyboard opens, so the next keyword can be typed at once.
  */
 package app.fans.search
 
@@ -57,6 +58,10 @@
 //清空搜索
 private fun clearSearchText(binding: ActivityFansSearchBinding, view: View) {
     binding.etSearch.text?.clear()
+    // The keyboard can only be shown for the focused view, so the field takes focus first.
+    if (binding.etSearch.requestFocus()) {
+        showKeyboard(binding.etSearch)
+    }
 }
 
 //键盘搜索
@@ -92,6 +97,14 @@
     }
 }
 
+// 显示键盘
+private fun showKeyboard(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // An implicit request lets the system keep the keyboard closed, for example when a hardware
+    // keyboard is attached.
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
 // 隐藏键盘
 private fun hideKeyboard(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
